Grouped search can silently lose live results. A live result with no matching channel disappears, and so does a live event whose program is missing or is not past, future or live. When a search looks incomplete, nothing shows which case happened. Record both cases in the log, with counts and asset ids but not the query text. The emitted categories must stay exactly as they are.

A live result can vanish from the grouped search in two ways, and neither leaves a trace. In the merge, a live result that matches no entry of `channelList` becomes null, and the comment there says that the type filters then drop it. Later, once `checkProgramAvailability` has updated each event, an event only reaches a category through its `programType`. An event with a null program fails the `ProgramType.PAST` comparison, and it probably fails the equivalent future and live filters as well. From the outside, both cases look the same as a backend that returned nothing.

I want one summary message per rebuild for each case, and only when something was actually lost. One message per asset would be noisy, because `combine` runs this block again on every upstream emission. I use `java.util.logging`, which needs no new dependency or constructor parameter. That matters because a factory builds this use case and another one fetches it from the scope, and both keep working untouched. The level is INFO, since a missing channel may be legitimate, for example when the channel list is still empty on its first emission. For the same reason the first message includes the number of loaded channels, so an empty list is easy to tell apart from a single unknown id.

Take channels with `idAsset` 7 and 8, and live results with ids 7 and 9. Today result 9 becomes null and nothing is reported. With the change it still becomes null, but the log says "Dropped 1 live search results with no matching channel (2 channels loaded), ids: 9". Now take two matched events, where event 7 has no program and event 8 has a `LIVE` one. Event 7 is currently lost without a word. The new message reports 1 result left out, 1 of them without a program, and id 7.

For the unmatched results I repeat the `idAsset` comparison ahead of the merge instead of collecting ids inside the `map` lambda, which keeps that lambda free of side effects. The cost is a second scan of the channels per live result, which should be acceptable for lists of this kind. The check for unplaced events has to come after the `setProgram` loop, because that loop can change an event's type, and an earlier check could name the wrong events. Ids are made distinct and capped at 10, so a large mismatch cannot flood the log. The size in each message still counts every asset, duplicates included. I leave the query text out because it is user input.

A test should attach a handler to the `GetCompleteSearchUseCase` logger and pin down three things: an unmatched id produces the first message, an event with a null program produces the second, and a search where everything is placed produces neither. It should also check that the emitted categories are the same as before in each case.

@@ -21,6 +21,14 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_IDS = 10
+
+private val searchLogger = Logger.getLogger("GetCompleteSearchUseCase")
+
+private fun List<AssetLive>.idsForLog() =
+    map { it.id }.distinct().joinToString(limit = MAX_LOGGED_IDS)
 
 class GetCompleteSearchUseCase(
     private val getSearchResultsUseCase: GetSearchResultsUseCase,
@@ -46,6 +54,16 @@
             getSearchVodUseCase.execute(params),
             getSearchChannelUseCase.execute(params.text)
         ) { channelList, searchResultList, _, liveAssets ->
+            // The messages carry counts and ids only; the query text is user input and stays out.
+            val unmatchedLive = searchResultList.filterIsInstance<AssetLive>()
+                .filter { result -> channelList.none { it.idAsset == result.id } }
+            if (unmatchedLive.isNotEmpty()) {
+                searchLogger.info(
+                    "Dropped ${unmatchedLive.size} live search results with no matching channel " +
+                        "(${channelList.size} channels loaded), ids: ${unmatchedLive.idsForLog()}"
+                )
+            }
+
             // Live results missing from the channel list become null and are dropped by the type filters below
             val mergedList = searchResultList.map { resultAsset ->
                 if (resultAsset is AssetLive) {
@@ -75,6 +93,21 @@
                 // the past, future or live buckets an event falls into.
                 eventList.forEach { asset ->
                     asset.program?.let { asset.setProgram(validateProgramCatchUp.checkProgramAvailability(it)) }
+                }
+
+                // An event with no program, or with any other program type, gets no category.
+                val unplacedEvents = eventList.filter {
+                    when (it.program?.programType) {
+                        ProgramType.PAST, ProgramType.FUTURE, ProgramType.LIVE -> false
+                        else -> true
+                    }
+                }
+                if (unplacedEvents.isNotEmpty()) {
+                    searchLogger.info(
+                        "Left ${unplacedEvents.size} live search results out of the event categories " +
+                            "(${unplacedEvents.count { it.program == null }} without a program), " +
+                            "ids: ${unplacedEvents.idsForLog()}"
+                    )
                 }
 
                 eventList.filter { it.program?.programType == ProgramType.PAST }
